One bad value in the saved user settings currently costs the user all of them. If any single field cannot be converted, the whole record falls back to defaults, and the next save overwrites what was stored. If the stored text is the JSON word null, callers are handed no settings object at all.

Loading should keep every field that still reads properly and default only the ones that do not. It should always yield a usable object. The original text should survive the next save and be retrievable by the app. Records that read cleanly must load and save as they do now.

The load in parseUserInfo is all or nothing. It puts a fresh UserConfigBean in place, hands the stored string to Gson, and swallows any exception. Gson stops at the first value it cannot convert, so one wrong type anywhere in the record means the assignment never happens and the fresh bean stays. Everything else in the text was fine, yet none of it reaches the app.

The loss then becomes permanent. saveUserConfig serialises whatever bean is in memory and puts it under USER_KEY_CONFIG, the same key the damaged text sits under. After a bad load that bean holds mostly defaults, so the first save replaces the only copy of the real data. FileFragment and MyFragment both save in the course of ordinary use, so I expect that to happen soon after the load.

There is a second, quieter hole. Gson does not throw on the text null; it returns a null reference, and the present line assigns that straight over the fresh bean. getUserConfig then returns null, and a call such as getUserConfig().getSort() in SortDialog fails with a null pointer. The empty catch gives no protection, because nothing was thrown during the load. The save path could write that text itself if the bean were ever null, since Gson renders a null object that way.

An example makes the first case concrete. Take {"sort":3,"haveSale":true,"appVersion":"x"}, assuming the bean stores its fields under those names and appVersion is an int, as its accessors suggest. Today Gson throws on "x" and the user gets a default bean: the chosen sort order and the sale flag are both gone. With the new lines, sort stays 3 and haveSale stays true, while only appVersion takes its default.

The cure I want works field by field, but only after the normal read has failed. A record that Gson accepts whole still goes through the same single fromJson call and gives the same bean. The slower path runs from the catch block: it reads the text as a plain JsonObject, tries each entry alone against UserConfigBean, collects the ones that convert, and builds the bean from those.

Trying each entry alone lets Gson decide what is valid, with no list of field names or types to maintain here. The bean is defined elsewhere and will probably grow, and a hand-written table of its fields would drift out of step. An entry the bean does not know is accepted and ignored, which is how Gson treats it in a whole record too. Fields left out keep whatever the bean's constructor gives them, the same defaults a fresh bean has.

One detail matters in how the entries are converted. Passing a JsonObject directly to fromJson uses Gson's tree reader, which is looser with numbers than its text reader: a value of 3000000000 aimed at an int field can wrap to a negative number instead of failing. Turning the object back into text first means each entry meets the same strict reading as the original record. So {"sort":3000000000} is rejected by the normal read and again by the single-field check, and sort ends at its default.

I considered keeping a second, known-good copy of the record and falling back to it. It would not help with the likeliest cause, which is a field whose type changes between releases. Both copies would have been written by the older release and would fail in the same way. Reading what is still readable addresses that case directly and needs no extra write on healthy saves.

I also considered salvaging text that is cut off partway, by streaming entries until the reader gives up. I decided against it, because a number cut in the middle still looks like a number: a stored 123 ending at 12 would pass as 12. If the text does not parse as a complete object, the new code returns a fresh bean, which is today's result for such input. A wrong value that looks right is worse than a default.

Keeping the original text is the other half. When the normal read throws, the load remembers the stored string in unreadConfig. The next saveUserConfig writes it under its own key in the same editor transaction that replaces the main record, so neither happens without the other. I prefer that to writing during the load, since a load that only reads has no side effects on storage. A save clears the field only when commit returns true, so a failed write is tried again on the next save.

Callers need some way to reach that text, otherwise it is stored for nobody. getUnreadConfig returns the pending string if there is one, then the stored one, and an empty string if neither exists. Only the latest unreadable text is kept; a later failure replaces it. That bounds the storage, and since the main record is clean after the next save, a second failure would be a new event.

For the null text, the load now assigns the parsed bean only when it is not null, leaving the fresh one in place. I do not set that text aside, because it holds nothing worth recovering. Each load also resets unreadConfig before reading, so calling parseUserInfo twice without a save in between simply finds the same bad text again, and a load of healthy text leaves nothing pending.

The main record keeps its key and its JSON shape, so data written by current installs stays readable, and an older build would still understand what the new code writes. The additional key is separate and ignored by anything that does not ask for it. The signatures of saveUserConfig, getUserConfig and parseUserInfo stay as they are. The comment on parseUserInfo says a parse error is ignored, which stops being true, so it has to be reworded.

Tests should put text into the preferences, call parseUserInfo and check the bean. The cases worth pinning are a healthy record loading whole with getUnreadConfig empty, one bad field among good ones, an out-of-range number, truncated text giving defaults, and the text null giving a non-null bean. One more should load a bad record, save, load again, and confirm that the good values persist and that getUnreadConfig still returns the original string character for character.

@@ -2,6 +2,8 @@
  * Keeps the user's usage counters in one UserConfigBean, saved to and loaded from
  * SharedPreferences as JSON, and defines the free-use limits. init(Context) loads the stored bean
  * only on its first call, and later changes stay in memory until saveUserConfig writes them back.
+ * Stored fields that cannot be read fall back to their defaults one by one, and the text they came
+ * from is kept under a key of its own when the bean is next saved.
  * The isCan methods compare stored counts with those limits.
  */
 package com.mimeza.voicetool.manager;
@@ -11,6 +13,10 @@
 
 import com.mimeza.voicetool.bean.UserConfigBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class UserConfig {
     private static UserConfig ourInstance = null;
@@ -29,6 +35,7 @@
 
     private static final String USER_CONFIG = "USER_CONFIG";//用户本地数据
     private static final String USER_KEY_CONFIG = "USER_KEY_CONFIG";
+    private static final String USER_KEY_UNREAD = "USER_KEY_UNREAD";//未能完整读取的原始数据
     public static final int TEXT_TO_VOICE_TIMES = 30;//文本转声音次数限制
     public static final int TEXT_TO_VOICE_TIME = 30;//累计文本转声音免费次数
     public static final int TRANS_TIME = 5;//累计语音转译免费
@@ -51,6 +58,11 @@
      * Starts as a fresh bean, so reads before init(Context) see default values.
      */
     UserConfigBean userConfigBean = new UserConfigBean();
+    /**
+     * Stored text that the last load could not read in full, held until a save has put it under
+     * USER_KEY_UNREAD; null when there is nothing to keep.
+     */
+    private String unreadConfig = null;
 
 
     protected void init() {
@@ -78,30 +90,93 @@
         Gson gson = new Gson();
         String json = gson.toJson(userConfigBean);
         editor.putString(UserConfig.USER_KEY_CONFIG, json);
-        editor.commit();
-    }
-
+        if (unreadConfig != null) {
+            // The line above replaces the only stored copy, so both go out in the same commit.
+            editor.putString(UserConfig.USER_KEY_UNREAD, unreadConfig);
+        }
+        if (editor.commit()) {
+            unreadConfig = null;
+        }
+    }
+
+    /**
+     * A load always leaves a bean here, whatever the stored text was.
+     */
     public UserConfigBean getUserConfig() {
         return userConfigBean;
     }
 
     /**
-     * Resets to a new bean first, so missing JSON leaves defaults instead of stale values; a parse
-     * error is ignored, keeping the defaults.
+     * The latest stored text that could not be read in full, exactly as it was stored, or an empty
+     * string when there is none.
+     */
+    public String getUnreadConfig(Context context) {
+        if (unreadConfig != null) {
+            return unreadConfig;
+        }
+        SharedPreferences pref = context.getSharedPreferences(UserConfig.USER_CONFIG, context.MODE_PRIVATE);
+        return pref.getString(UserConfig.USER_KEY_UNREAD, "");
+    }
+
+    /**
+     * Resets to a new bean first, so missing JSON, or the JSON text null, leaves defaults instead
+     * of stale values. After a parse error the fields that still read well are kept, and the
+     * stored text waits in unreadConfig for the next save.
      */
     public void parseUserInfo(Context context) {
         SharedPreferences pref = context.getSharedPreferences(UserConfig.USER_CONFIG, context.MODE_PRIVATE);
         String strJson = pref.getString(UserConfig.USER_KEY_CONFIG, "");
 
         userConfigBean = new UserConfigBean();
+        unreadConfig = null;
 
         if (strJson == null || strJson.length() <= 0) {
             return;
         }
         Gson gson = new Gson();
         try {
-            userConfigBean = gson.fromJson(strJson, UserConfigBean.class);
+            UserConfigBean storedBean = gson.fromJson(strJson, UserConfigBean.class);
+            if (storedBean != null) {
+                userConfigBean = storedBean;
+            }
         } catch (Exception ex) {
+            unreadConfig = strJson;
+            userConfigBean = readUsableFields(gson, strJson);
+        }
+    }
+
+    /**
+     * Builds a bean from the stored fields that convert on their own; the others keep their
+     * defaults. Text that is not a complete JSON object gives a fresh bean, because a value cut
+     * short could still look valid.
+     */
+    private UserConfigBean readUsableFields(Gson gson, String strJson) {
+        JsonObject usable = new JsonObject();
+        try {
+            JsonObject stored = gson.fromJson(strJson, JsonObject.class);
+            for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+                if (isUsableField(gson, entry.getKey(), entry.getValue())) {
+                    usable.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return gson.fromJson(usable.toString(), UserConfigBean.class);
+        } catch (Exception ex) {
+            return new UserConfigBean();
+        }
+    }
+
+    /**
+     * Converts from text rather than from the JsonObject itself: reading the object directly would
+     * let a number too large for an int wrap around instead of failing.
+     */
+    private boolean isUsableField(Gson gson, String name, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(name, value);
+        try {
+            gson.fromJson(single.toString(), UserConfigBean.class);
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
